Layouts can ask for constraints tall enough for a given number of text lines, but only the minimum height follows that count. The maximum height always passes through from the incoming constraints, so a text field meant to show between two and four lines cannot be kept from growing past four. Let callers also give an upper line count that limits the maximum height, measured from the same line heights as the minimum. The result must stay valid when both limits clash, and callers who give a single line count must get exactly what they get today.

Today calcConstraints takes one line count and the packed constraints, and the only thing the count influences is the min height. The max height is read straight from j into maxHeight2 and handed to ConstraintsFactory.create untouched. The comment above the method says as much: the result keeps j's widths and max height. So the class can say "at least this many lines" but has no way to say "at most this many lines".

That gap is awkward because everything needed for the upper bound is already at hand. By the time the min height is worked out, f holds the height of the first line and f2 the height each further line adds, and these describe any line count, not just the minimum one. A caller that wants an upper bound has to repeat the same arithmetic on the public fields, and those are NaN until the first measurement. It makes more sense for this class to answer both questions from one pair of numbers.

I want a three-argument form of calcConstraints that takes a lower count, an upper count and the incoming constraints. The two-argument form stays as a thin call into it, passing a named value that means no upper limit. With that value the new branch is skipped entirely, maxHeight2 is again exactly j's max height, and the min height follows the same arithmetic as now. Existing callers, wherever they are, therefore compile and receive the same results.

An alternative would be to store the upper count on the instance, next to the style and density. I reject that because lastInstance is shared by every caller of the factory: two fields with the same style but different limits would then either share a wrong limit or need the limit as one more part of the match. The line heights do not depend on the limit, so it belongs to the call and not to the cached object.

The conversion from lines to pixels should exist once. At present the expression sits inline, multiplying f2 by the count minus one, adding f, rounding, and letting negative results fall back to zero. I move it into a small private static helper called heightOfLines and use it for both bounds. Sharing the rounding matters for more than tidiness: if the two bounds rounded differently, asking for three to three lines could produce a one-pixel range instead of a fixed height.

Take a first line of 20, a delta of 18, and incoming heights from 0 to 500. Under the present lines a count of 2 gives a min height of 38 and leaves the max height at 500, so the content may grow to many more lines. With a lower count of 2 and an upper count of 4, the new lines give 38 for the min height and round(18*3+20) = 74 for the max height. Calling with just 2 still gives 38 and 500.

The incoming max height remains a hard limit. If the same call arrives with a max height of 60, the four-line height of 74 is larger, so the max height stays at 60. The line limit can only narrow the range from above and never widens it, which is what a parent that hands down constraints expects.

The harder case is a clash with the min height. When the lower count is 1, the min height is taken from j as it is. Suppose j demands at least 100 and the upper count is 3: three lines need only 56, and a max height of 56 under a min height of 100 is not a valid range. I let the min height win, so the max height becomes 100. The same rule covers an upper count smaller than the lower one: a lower count of 3 with an upper count of 2 gives 56 for both. Because the min height never exceeds j's max height by that point, raising the limit to it cannot break the incoming bound either.

I considered rejecting an upper count below 1 or below the lower count with an exception. The present code is lenient about a count below 1 and simply lets the min height bottom out at zero, so throwing for the new argument alone would be inconsistent. The helper applies the same floor to both, and the clash rule takes care of the ordering.

One thing I leave as it is: packed constraints probably cannot represent every large finite height, so a huge upper count combined with an unbounded incoming height may be refused by ConstraintsFactory.create. The present min height has the same exposure for a huge count, and that still has to be checked against the factory. The no-limit value does not meet this problem on its own, because it never goes through the line arithmetic and passes j's max height along.

A test should pin down the single-count results first, including the special treatment of a count of 1, so that the delegation is shown to change nothing. Then it should cover the new form: 2 to 4 lines giving 38 and 74, the incoming max height of 60 holding, the incoming min height of 100 winning over a three-line limit, equal counts giving a fixed height, and the widths passing through. Setting firstLineHeight and lineHeightDelta directly on an instance avoids the need to lay out real text, since both are public and the measurement runs only while one of them is NaN.

@@ -1,6 +1,7 @@
 /*
  * Turns a line count into layout constraints whose minimum height fits that many lines of a given
- * text style. It lays out a one-line and a two-line sample once, keeps the first line's height and
+ * text style, and can limit the maximum height to a second line count. It lays out a one-line and
+ * a two-line sample once, keeps the first line's height and
  * the height each further line adds, and reuses both on later calls. Factory.obtain returns the
  * caller's instance or lastInstance when direction, resolver, style and density value match;
  * otherwise it builds a new instance and stores it in lastInstance.
@@ -12,8 +13,9 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 /**
- * Computes height constraints for a given number of lines from the measured heights of one and
- * two lines of text. The measured heights are cached per instance.
+ * Computes height constraints for a minimum and, where wanted, a maximum number of lines from the
+ * measured heights of one and two lines of text. The measured heights are cached per instance; the
+ * line counts belong to each call.
  */
 public final class LineHeightCache {
     /**
@@ -21,6 +23,11 @@
      * instance. Each miss overwrites it.
      */
     public static LineHeightCache lastInstance;
+    /**
+     * Passed as maxLines to calcConstraints when the number of lines should not limit the max
+     * height.
+     */
+    public static final int UNLIMITED_LINES = Integer.MAX_VALUE;
     public final LayoutDirection layoutDirection;
     public final TextStyle style;
     public final TextStyle resolvedStyle;
@@ -48,6 +55,17 @@
      * min height is kept as is.
      */
     public final long calcConstraints(int i, long j) {
+        return calcConstraints(i, UNLIMITED_LINES, j);
+    }
+
+    /**
+     * Like the form above for minLines, and also lowers the max height to fit maxLines lines. The
+     * max height never rises above j's max height and never drops below the resulting min height,
+     * so the min height wins when the two limits clash. For example, with a first line of 20 and a
+     * delta of 18, minLines = 2 and maxLines = 4 give a min height of 38 and a max height of 74,
+     * both capped at j's max height. UNLIMITED_LINES keeps j's max height.
+     */
+    public final long calcConstraints(int minLines, int maxLines, long j) {
         float f = this.firstLineHeight;
         float f2 = this.lineHeightDelta;
         if (Float.isNaN(f) || Float.isNaN(f2)) {
@@ -63,14 +81,10 @@
             this.firstLineHeight = f;
             this.lineHeightDelta = f2;
         }
-        int roundToInt = 0;
-        if (i != 1) {
-            int rounded = FloatMath.roundToInt((f2 * (i - 1)) + f);
-            // The sum can go below zero for i below 1; such values leave the min height at 0. The
-            // cap below keeps the min height from exceeding j's max height.
-            if (rounded >= 0) {
-                roundToInt = rounded;
-            }
+        int roundToInt;
+        if (minLines != 1) {
+            roundToInt = heightOfLines(minLines, f, f2);
+            // The cap below keeps the min height from exceeding j's max height.
             int maxHeight = ConstraintsMath.getMaxHeight(j);
             if (roundToInt > maxHeight) {
                 roundToInt = maxHeight;
@@ -79,7 +93,28 @@
             roundToInt = ConstraintsMath.getMinHeight(j);
         }
         int maxHeight2 = ConstraintsMath.getMaxHeight(j);
+        if (maxLines != UNLIMITED_LINES) {
+            int limit = heightOfLines(maxLines, f, f2);
+            // The limit may be smaller than the min height, either because j asks for more or
+            // because maxLines is below minLines. The range has to stay valid, so raise it.
+            if (limit < roundToInt) {
+                limit = roundToInt;
+            }
+            if (limit < maxHeight2) {
+                maxHeight2 = limit;
+            }
+        }
         return ConstraintsFactory.create(ConstraintsMath.getMinWidth(j), ConstraintsMath.getMaxWidth(j), roundToInt, maxHeight2);
+    }
+
+    /**
+     * Rounded height of the given number of lines. Both limits use it, so equal line counts give
+     * equal heights.
+     */
+    private static int heightOfLines(int lines, float firstLineHeight, float lineHeightDelta) {
+        int rounded = FloatMath.roundToInt((lineHeightDelta * (lines - 1)) + firstLineHeight);
+        // The sum can go below zero for a line count below 1; such values give a height of 0.
+        return rounded >= 0 ? rounded : 0;
     }
 
     public static final class Factory {
